We can find standard delivery lines that still lack a target usage for a budget unit, but not the reverse. When a delivery line stops, its target usage keeps running unnoticed, so the budget unit carries targets for products it no longer receives. We want to ask, for a given date, which running target usages of a budget unit have no active delivery line behind them, for one department or all departments of a customer, with the product description included. A usage with no product, size or finishing method should be judged only on what it does specify. Existing lookups must return what they return today.

The existing lookup for new target usages works in one direction only. It starts from STANDARDDELIVERYLINE, keeps lines active on validAtDate, and uses a not exists on TARGETUSAGEPERBUDGETUNIT to drop combinations that already have a target usage running on that date. That answers which deliveries have no target. Nothing here answers which targets have no delivery.

The other reader, getCollectionInfo, does not close the gap. It selects from TARGETUSAGEPERBUDGETUNIT alone, with whatever where clause the criteria produce, and never joins to the delivery lines. A target usage whose line stopped last month comes back looking exactly like one that is still supplied. A caller would have to fetch the lines separately and compare department, product, size and finishing method in memory.

Take a target usage for department 12, product 40, size 3 and finishing method 2, starting 2024-01-01 with no end date, and a single matching line with DATEINACTIVE 2024-05-31. For validAtDate 2024-06-15 the insert lookup evaluates SDL.DATEINACTIVE >= 2024-06-15, which is false, so the line drops out and no row mentions the combination. The target usage itself still satisfies STARTDATE <= 2024-06-15 with an empty ENDDATE. It is running, nothing feeds it, and no query says so.

The new lookup turns the query around. It selects target usages of the budget unit that run on the date, then requires that no active standard delivery line exists for the same department and combination. In the example the outer conditions hold and the subquery finds nothing, so the usage is returned. With validAtDate 2024-05-31 the line still counts, because the comparison is >=, and the usage stays out of the result. Both directions therefore treat the last active day alike.

I considered giving getCollectionInfo another flag, since it already selects the right columns. Its where clause belongs to the selection criteria, though, and its bind numbering assumes one language placeholder before them. Threading a second set of dates and a subquery through that would complicate the path that CustomerService uses. A separate public method leaves its signature alone, and the two can share the part that really is common, which is turning a row into an object with its description.

The two directions must agree on what active means, and that is the strongest reason not to write the period conditions out again. Today the same shape, a start on or before the date and an end that is empty or on or after it, is spelled once for SDL and once for TU, each with its own pair of setDate calls. I put the shape in validOn and the two bindings in bindValidOn, and use both everywhere. If one query treated the end date as exclusive and the other did not, a combination could be missing from both lists or appear in both on the changeover day.

The joins from a delivery line to its product list row and distribution point are shared for the same reason. I keep the join to DEPARTMENT out of the shared text, because the insert lookup needs it next to the lines while the new query needs it next to the target usage. In the new subquery the department is compared directly through DP.DEPARTMENT_ID. The resulting insert statement has the same tables, conditions and order as now; only some doubled spaces inside the SQL disappear, and its placeholders keep their sequence.

Empty columns need a decision. readDataIntoObject maps an SQL NULL in a column such as the product to a null object, so a stored target usage may have no size definition. A plain equality against NULL is never true, so copying the comparison from the insert lookup would report every such usage as unsupplied, even beside an active line for its product. Since the natural next step for a reported usage is to end it, that is the wrong side to err on. I let an empty column match anything: a usage for product 40 with no size is covered by an active line for product 40 in size 3, and is returned only when no active line of its department fits the columns it does have.

The insert lookup keeps its strict equalities. There, a usage without a size does not count as covering a line with size 3, so the line is still offered. One can argue about that, but it is existing behaviour and a different question from the one asked here. The consequence is that such a usage and its line may show up differently in the two directions, and I prefer that to silently changing what is offered for insertion.

The scope follows the convention already present: a positive departmentID selects that department, otherwise the customer decides. In the customer case the insert lookup also demands product, size and finishing method, because it serves one combination at a time. For finding leftovers that restriction would defeat the purpose, so the new method covers all departments of the customer. A target usage without a department cannot match the inner join to DEPARTMENT and is not returned in either scope, which seems right, since there is no department whose deliveries could be checked.

The description works as in the insert lookup. showLongDesc chooses between the long and short subselect, and fromWeb decides whether the web user's language is considered at all, with the plant language as fallback. Because the subselect sits in the select list, its placeholder comes first. The new statement then has seven: language, budget unit, two dates for the target usage, department or customer, and two dates for the delivery lines. I move the choice of subselect into a small helper that declares throws Exception, because both callers already run it inside a try that catches Exception.

The returned objects differ from those of the insert lookup in one way that matters to callers. They are saved rows with their id, target usage, dates and budget unit, read through readDataIntoObject from column 2, with the description in the column it returns. CustomerService already calls store with a target usage, so a caller can set an end date and store it without loading the row again. I do not end anything automatically here, since whether a stopped line is a pause or a real end is for the user to judge.

Failures follow the pattern of the neighbouring lookups: ExceptionHandlerServer handles the exception, the result set and statement are closed in the finally block, and if the handler returns, the rows read so far are returned. Rows come ordered by department and then product, the same order getCollectionInfo uses, so the two lists can be read side by side.

Tests should fix the changeover day first: a line ending on the date covers the usage, and one ending the day before does not. Next come a usage with two matching lines of which one is still active, which must not be returned, and a usage without a size beside an active line in some size, which must not be returned either. A line for the same product in another department must not count as cover. One case with a department and one with only a customer would check the binding order, and an insert lookup run against the same data should give the rows it gives now.

@@ -5,6 +5,8 @@
  * getCollectionInfo read them back through readDataIntoObject, so TABLE_FIELDS, bind and
  * readDataIntoObject must keep one column order. Every method works on the connection of the
  * current Transaction. getActiveStandardDeliveryLinesForInsert returns unsaved objects with no id.
+ * getTargetUsagesWithoutActiveDeliveryLine looks the other way and returns the saved target usages
+ * that no active standard delivery line supplies. Both use validOn, so they agree on what is active.
  */
 package obvatia.dal.customer;
 
@@ -34,6 +36,14 @@
 
 @Repository
 public class PDTargetUsagePerBudgetUnit extends PersistenceDelegate<TargetUsagePerBudgetUnit> {
+
+	/**
+	 * The standard delivery lines (SDL) with their product list row (PLPD), which holds product,
+	 * size and finishing method, and their distribution point (DP), which holds the department.
+	 */
+	private static final String DELIVERY_LINE_TABLES = "STANDARDDELIVERYLINE SDL"
+			+ " join PRODUCTLISTPERDISTRIBPOINT PLPD on PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID"
+			+ " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID";
 
 	/**
 	 * The eleven columns of TABLE_FIELDS give CREATE its eleven placeholders. STORE sets the same
@@ -160,6 +170,53 @@
 	}
 
 	/**
+	 * The condition that the period from fromColumn until untilColumn contains a date. Both ends
+	 * belong to the period and an empty untilColumn means that it has no end. The condition has two
+	 * placeholders, which bindValidOn fills.
+	 */
+	private static String validOn(String fromColumn, String untilColumn) {
+		return fromColumn + " <= ? and (" + untilColumn + " is null or " + untilColumn + " >= ?)";
+	}
+
+	/**
+	 * Binds the date to the two placeholders of a validOn condition, starting at idx, and returns
+	 * the next free index.
+	 */
+	private static int bindValidOn(PreparedStatement stmt, Date date, int idx) throws SQLException {
+		stmt.setDate(idx++, date);
+		stmt.setDate(idx++, date);
+		return idx;
+	}
+
+	/**
+	 * The condition that a delivery line's product list row (PLPD) has the same value in the column
+	 * as the target usage (tubu). A target usage that leaves the column empty matches every line.
+	 */
+	private static String matchesIfSet(String column) {
+		return "(tubu." + column + " is null or PLPD." + column + " = tubu." + column + ")";
+	}
+
+	/**
+	 * The subselect for the long or the short description of the product in productColumn. Either
+	 * one takes the language as its one placeholder.
+	 */
+	private String descriptionSubSelect(String productColumn, boolean showLongDesc) throws Exception {
+		return showLongDesc ? getCFsLongDescriptionSubSelect(productColumn, "PRODUCT") : getCFsDescriptionSubSelect(productColumn, "PRODUCT");
+	}
+
+	/**
+	 * Reads the current row of a query that selects TABLE_FIELDS followed by the product description.
+	 */
+	private TargetUsagePerBudgetUnit readWithDescription(ResultSet rs) throws SQLException {
+		// Column 1 is the id; readDataIntoObject starts at 2 and, after ten columns, returns 12,
+		// the index of the description column.
+		TargetUsagePerBudgetUnit tubu = new TargetUsagePerBudgetUnit(rs.getLong(1));
+		int descriptionIdx = readDataIntoObject(rs, tubu, 2);
+		tubu.setProductDescription(rs.getString(descriptionIdx));
+		return tubu;
+	}
+
+	/**
 	 * The target usages the criteria select (columns with the alias tubu), each with the product
 	 * description in the web user's language, else the plant's.
 	 */
@@ -181,15 +238,56 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Column 1 is the id; readDataIntoObject starts at 2 and, after ten columns,
-				// returns 12, the index of the description column.
-				TargetUsagePerBudgetUnit tubu = new TargetUsagePerBudgetUnit(rs.getLong(1));
-				tubu.setProductDescription(rs.getString(readDataIntoObject(rs, tubu, 2)));
-				result.add(tubu);
+				result.add(readWithDescription(rs));
 			}
 		} catch (Exception e) {
 			// Failures go to ExceptionHandlerServer; if it returns, the rows read so far are
 			// returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * The saved target usages of the budget unit that run on the date although no standard delivery
+	 * line active on that date brings their product, size and finishing method to their department:
+	 * of the department, or when departmentID is not given of all the customer's departments. A
+	 * target usage without a product, size or finishing method is compared on the others only.
+	 */
+	public List<TargetUsagePerBudgetUnit> getTargetUsagesWithoutActiveDeliveryLine(Date validAtDate, long departmentID, long budgetUnitID,
+			long webUserLanguageID, long plantLanguageID, long customerID, boolean fromWeb, boolean showLongDesc) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<TargetUsagePerBudgetUnit> result = new ArrayList<>();
+		try {
+			// The join to DEPARTMENT leaves out target usages without a department: there are no
+			// deliveries to compare them with. Rows come sorted by department, then product.
+			stmt = con.prepareStatement("select " + getTableFields("tubu") + ", " + descriptionSubSelect("tubu.PRODUCT_ID", showLongDesc)
+					+ " from TARGETUSAGEPERBUDGETUNIT tubu join DEPARTMENT D on D.DEPARTMENT_ID = tubu.DEPARTMENT_LINK_ID"
+					+ " where tubu.BUDGETUNIT_ID = ? and " + validOn("tubu.STARTDATE", "tubu.ENDDATE")
+					+ (departmentID > 0 ? " and D.DEPARTMENT_ID = ?" : " and D.CUSTOMER_ID = ?")
+					+ " and not exists (select 1 from " + DELIVERY_LINE_TABLES
+					+ " where DP.DEPARTMENT_ID = tubu.DEPARTMENT_LINK_ID and " + validOn("SDL.DATEACTIVE", "SDL.DATEINACTIVE")
+					+ " and " + matchesIfSet("PRODUCT_ID")
+					+ " and " + matchesIfSet("SIZEDEFINITION_ID")
+					+ " and " + matchesIfSet("FINISHINGMETHOD_ID")
+					+ ") order by tubu.DEPARTMENT_LINK_ID, tubu.PRODUCT_ID");
+			// Seven placeholders: language, budget unit, two dates for the target usage, department
+			// or customer, and two dates for the delivery lines.
+			int idx = 1;
+			stmt.setLong(idx++, language(fromWeb ? webUserLanguageID : -1, plantLanguageID));
+			stmt.setLong(idx++, budgetUnitID);
+			idx = bindValidOn(stmt, validAtDate, idx);
+			stmt.setLong(idx++, departmentID > 0 ? departmentID : customerID);
+			bindValidOn(stmt, validAtDate, idx);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readWithDescription(rs));
+			}
+		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -210,25 +308,22 @@
 		ResultSet rs = null;
 		ArrayList<TargetUsagePerBudgetUnit> result = new ArrayList<>();
 		try {
-			// showLongDesc picks the long or the short product description. Either subselect takes
-			// the language as its one placeholder, which is bound first.
-			String description = showLongDesc ? getCFsLongDescriptionSubSelect("PLPD.PRODUCT_ID", "PRODUCT") : getCFsDescriptionSubSelect("PLPD.PRODUCT_ID", "PRODUCT");
+			// The description sits in the select list, so its language placeholder is bound first.
+			String description = descriptionSubSelect("PLPD.PRODUCT_ID", showLongDesc);
 			// distinct folds several active delivery lines with the same department, product, size
 			// and finishing method into one row. The not exists part drops combinations for which
 			// the budget unit already has a target usage running on validAtDate.
 			stmt = con.prepareStatement("select distinct DP.DEPARTMENT_ID, PLPD.PRODUCT_ID, PLPD.SIZEDEFINITION_ID, PLPD.FINISHINGMETHOD_ID, " + description
-					+ " from STANDARDDELIVERYLINE SDL join PRODUCTLISTPERDISTRIBPOINT PLPD on PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
-					+ " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
-					+ " where SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?) "
+					+ " from " + DELIVERY_LINE_TABLES + " join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
+					+ " where " + validOn("SDL.DATEACTIVE", "SDL.DATEINACTIVE")
 					+ (departmentID > 0 ? " and D.DEPARTMENT_ID = ? " : " and D.CUSTOMER_ID = ? and PLPD.PRODUCT_ID = ? and PLPD.SIZEDEFINITION_ID = ? and PLPD.FINISHINGMETHOD_ID = ? ")
 					+ " and not exists (select 1 from TARGETUSAGEPERBUDGETUNIT TU where TU.DEPARTMENT_LINK_ID = D.DEPARTMENT_ID and TU.BUDGETUNIT_ID = ? "
 					+ " and TU.PRODUCT_ID = PLPD.PRODUCT_ID and TU.SIZEDEFINITION_ID = PLPD.SIZEDEFINITION_ID and TU.FINISHINGMETHOD_ID = PLPD.FINISHINGMETHOD_ID "
-					+ " and TU.STARTDATE <= ? and (TU.ENDDATE is null or TU.ENDDATE >= ?)) order by DP.DEPARTMENT_ID, PLPD.PRODUCT_ID");
+					+ " and " + validOn("TU.STARTDATE", "TU.ENDDATE") + ") order by DP.DEPARTMENT_ID, PLPD.PRODUCT_ID");
 			int idx = 1;
 			// When fromWeb is false, the -1 makes language fall back to the plant language.
 			stmt.setLong(idx++, language(fromWeb ? webUserLanguageID : -1, plantLanguageID));
-			stmt.setDate(idx++, validAtDate);
-			stmt.setDate(idx++, validAtDate);
+			idx = bindValidOn(stmt, validAtDate, idx);
 			// With a department there are seven placeholders: language, two dates, department,
 			// budget unit and two dates. Without one, the customer, product, size and finishing
 			// method take four places, for ten in all.
@@ -241,8 +336,7 @@
 				stmt.setLong(idx++, finishingMethodID);
 			}
 			stmt.setLong(idx++, budgetUnitID);
-			stmt.setDate(idx++, validAtDate);
-			stmt.setDate(idx, validAtDate);
+			bindValidOn(stmt, validAtDate, idx);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The new objects have no id and no target usage. Department, product, size and
